The insets animation callback decides how far to shrink the animated insets and bounds from the first child of the RecyclerView alone. With more than one item on screen, for example a short list of several rows or a grid, the gap on the far side is measured from that first item and comes out too large. With no items at all, the callback fails outright. The gaps should be measured from the area that all visible items cover together. An empty list should leave the insets and bounds untouched. Both callbacks should keep agreeing with each other.

Today both `onProgress` and `onStart` run the same sequence whenever `clipToPadding` is false. They take `getChildAt(0)` and read its four edges. Each gap is clamped at zero, and if any gap is non-zero they shrink the input by those gaps. `onProgress` does this through `insetsHolder.impl.inset`. `onStart` shrinks both the lower and upper bound with `InsetsHolder.insetBounds`. The class comment describes exactly this: the gaps between the view's first child and its own edges.

The first-child assumption is the weakness. A RecyclerView that draws outside its padding usually holds several children. Take a height of 2000 and a width of 1080, with two rows spanning 16 to 1064 horizontally. The first row spans 0 to 200 vertically and the second spans 200 to 400. Today the bottom gap comes out as 2000 - 200 = 1800, while the content really ends at 400, so the honest gap is 1600. The top and left gaps also come only from the first child. In a grid whose first cell is not the leftmost or topmost one, they would be wrong too. The other case is an empty list. `getChildAt(0)` then returns null, and the very next `getLeft()` call throws. This happens inside an animation callback, where nothing else catches it.

I want one place that computes the gaps from the bounding box of all visible children, which both callbacks use. The two callbacks already duplicate the computation word for word. Fixing only one copy would let them drift apart, and the class comment promises they compute the gaps the same way. So I move the measuring into a private helper that returns an `InsetValues`, or null when nothing should change. Null covers three cases: clipping is on, no child is visible, or every clamped gap is zero. `onStart` already builds an `InsetValues` with `InsetValues.of` and reads `left`, `top`, `right` and `bottom` back from it, so returning that type fits how the file already passes the four gaps around. `onProgress` then reads the same four fields into `insetsHolder.impl.inset`. This assumes `InsetValues.of` keeps the values as given, which `onStart`'s existing use probably already relies on.

One alternative is to keep `getChildAt(0)` and only add a check for an empty list. That stops the crash but leaves the multi-child gaps wrong, so it only solves half of the need. Another is to pick the first and last children and take their edges. That assumes a vertical list in which the last child is also the bottom-most one. It breaks for grids and for reversed or horizontal layouts. Taking the minimum left and top and the maximum right and bottom over every child makes no assumption about layout order.

Some edge cases. Children marked `View.GONE` keep stale positions from their last layout, so I skip them. If every child is gone, the helper treats the list as empty and returns null. Clamping stays as it is, so a child reaching past an edge still contributes nothing on that side. An empty or all-gone list now returns the input unchanged, where it used to throw. With a single child the bounding box is that child's own rectangle. The results for one child are therefore the same as today, including the 16 and 16 example in the existing comment. I move that comment into the helper and reword it for children in the plural. The class comment also has to change: it should describe the bounding box of the visible children and add the no-visible-child case to the list of cases that return the input unchanged.

Under the new code, the two-row example gives left 16, top 0, right 1080 - 1064 = 16 and bottom 2000 - 400 = 1600. Both `onProgress` and `onStart` apply that same quadruple. The old code gave 16, 0, 16 and 1800. A grid whose first child sits at left 540 next to a sibling at left 0 used to yield a left gap of 540. It now yields 0, and the left side is left alone.

A test should cover several things. It should pin the single-child case to today's numbers. It should check the two-row case for a bottom gap of 1600 rather than 1800, and confirm that a grid's leftmost column wins over the first child. An empty RecyclerView should return the same `insetsHolder` and `bounds` objects it received. A list whose children are all gone should behave the same way, and so should one with `clipToPadding` set. The constructor and the two overridden signatures stay as they are, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Insets animation callback for a RecyclerView that draws outside its padding. It shrinks the
- * animated insets and bounds by the gaps between the view's first child and its own edges. Both
- * callbacks compute the gaps the same way, and they return the input unchanged when clipping is on
- * or every gap is zero.
+ * animated insets and bounds by the gaps between the bounding box of the view's visible children
+ * and its own edges. Both callbacks compute the gaps the same way, and they return the input
+ * unchanged when clipping is on, no child is visible, or every gap is zero.
  */
 package app.core;
 
@@ -20,43 +20,65 @@
 
     @Override // app.core.InsetsAnimator.Callback
     public final InsetsHolder onProgress(InsetsHolder insetsHolder, List list) {
-        PaddedRecyclerView paddedRecyclerView = this.recyclerView;
-        if (!paddedRecyclerView.clipToPadding) {
-            View childAt = paddedRecyclerView.getChildAt(0);
-            // Gaps are clamped at zero, so a child reaching past an edge adds nothing on that
-            // side. Example: width 1080 with a child spanning 16 to 1064 gives 16 on the left and
-            // 1080 - 1064 = 16 on the right.
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, paddedRecyclerView.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, paddedRecyclerView.getHeight() - childAt.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                return insetsHolder.impl.inset(max, max2, max3, max4);
-            }
+        InsetValues gaps = childGaps();
+        if (gaps != null) {
+            return insetsHolder.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insetsHolder;
     }
 
     @Override // app.core.InsetsAnimator.Callback
     public final Bounds onStart(InsetsAnimator insetsAnimator, Bounds bounds) {
-        PaddedRecyclerView paddedRecyclerView = this.recyclerView;
-        if (!paddedRecyclerView.clipToPadding) {
-            View childAt = paddedRecyclerView.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, paddedRecyclerView.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, paddedRecyclerView.getHeight() - childAt.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                // The lower and upper bounds are both reduced by the same four gaps, so the
-                // animation range stays consistent.
-                InsetValues of = InsetValues.of(max, max2, max3, max4);
-                int i = of.left;
-                int i2 = of.top;
-                int i3 = of.right;
-                int i4 = of.bottom;
-                return new Bounds(InsetsHolder.insetBounds(bounds.lowerBound, i, i2, i3, i4), InsetsHolder.insetBounds(bounds.upperBound, i, i2, i3, i4));
-            }
+        InsetValues gaps = childGaps();
+        if (gaps != null) {
+            // The lower and upper bounds are both reduced by the same four gaps, so the
+            // animation range stays consistent.
+            int i = gaps.left;
+            int i2 = gaps.top;
+            int i3 = gaps.right;
+            int i4 = gaps.bottom;
+            return new Bounds(InsetsHolder.insetBounds(bounds.lowerBound, i, i2, i3, i4), InsetsHolder.insetBounds(bounds.upperBound, i, i2, i3, i4));
         }
         return bounds;
     }
+
+    // Measures the gaps between the bounding box of the visible children and the view's own
+    // edges, or returns null when clipping is on, no child is visible, or every gap is zero.
+    private InsetValues childGaps() {
+        PaddedRecyclerView paddedRecyclerView = this.recyclerView;
+        if (paddedRecyclerView.clipToPadding) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        int childCount = paddedRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = paddedRecyclerView.getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, childAt.getLeft());
+            top = Math.min(top, childAt.getTop());
+            right = Math.max(right, childAt.getRight());
+            bottom = Math.max(bottom, childAt.getBottom());
+        }
+        if (!found) {
+            return null;
+        }
+        // Gaps are clamped at zero, so children reaching past an edge add nothing on that side.
+        // Example: width 1080 with children spanning 16 to 1064 gives 16 on the left and
+        // 1080 - 1064 = 16 on the right.
+        int max = Math.max(0, left);
+        int max2 = Math.max(0, top);
+        int max3 = Math.max(0, paddedRecyclerView.getWidth() - right);
+        int max4 = Math.max(0, paddedRecyclerView.getHeight() - bottom);
+        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+            return null;
+        }
+        return InsetValues.of(max, max2, max3, max4);
+    }
 }
